Five of the shared wrappers in PaymentComposables have names that do not say what they draw. For example, dialogTextLambda draws the add button and headerTitleLambda draws the back button. Only a comment in the initialiser warns about this, so anyone picking a wrapper by name can easily choose the wrong content. Each of these five wrappers should also be reachable under a name that matches its content. The existing names must keep working and return exactly the same wrapper objects.

The class builds ten c1.c_2 wrappers once, in its static initialiser. Each wrapper gets a fixed int key, a content object and false. The five PaymentContentLambda wrappers are named after the constant they wrap, so dividerItemLambda wraps PaymentContentLambda.dividerItem and so on. The five ComposeContent wrappers are not. headerTitleLambda wraps backButton, headerActionLambda wraps deleteInteraction, dialogTitleLambda wraps editNasabah, dialogTextLambda wraps addButton, and dialogButtonLambda wraps emptyState. The initialiser carries a comment admitting that the wrapped object, not the field name, decides what gets drawn. That is a warning, not a fix.

The obvious fix would be to rename those five fields. I can't do that. Other code reads them today: a preview lambda passes headerTitleLambda and headerActionLambda into g5_2.i, and FunnelContent passes dialogTextLambda into e4_2.a. Renaming would break those call sites. Changing which content each old field wraps would silently change what those screens draw. So the old fields stay exactly as they are, and I add five more public static final fields named after their content: backButtonLambda, deleteInteractionLambda, editNasabahLambda, addButtonLambda and emptyStateLambda.

These new fields must not construct new wrappers. A second new c1.c_2 with a fresh key would give an object that is equal in spirit but different in identity and key. Code that mixes the old and new names would then stop sharing a wrapper. Instead I assign each new field from the matching old field at the end of the static block, after all ten wrappers exist. Field order matters only in that one respect: each assignment must come after the field it reads is built, or the class would not compile. Placing them last in the block guarantees that.

Two examples. Today FunnelContent gets the wrapper with key -2081951805 around ComposeContent.addButton when it reads dialogTextLambda. Afterwards it gets that very same object, and addButtonLambda == dialogTextLambda holds. Likewise headerTitleLambda still yields the wrapper keyed -1491983716 around backButton, and backButtonLambda is that same reference. Nothing that callers pass or receive today changes.

The file's opening comment says the class holds ten wrappers. That stays true, but it would now understate the fields, so I extend it to say the five ComposeContent wrappers are also exposed under content-named fields that hold the same instances. I also give each new field a short Javadoc pointing back to the older field it mirrors, so the relationship is visible where the fields are declared. The initialiser comment about field names not matching content stays accurate for the old names, so it needs no change.

A test should pin down identity, not just equality. For each of the five pairs, the content-named field and the old field must be the same reference. Each should also be non-null after class initialisation. I would also check that none of the five PaymentContentLambda wrappers gained an alias, since those already have accurate names.

@@ -3,7 +3,9 @@
  * content object, with its own int key and false. Five wrap ComposeContent instances. The other
  * five wrap PaymentContentLambda variants 0 to 4, which draw AppUtils.Divider, the "Riwayat
  * Pembayaran" section header, an a0.c_2.a call with 80, and the phone and WhatsApp button
- * contents.
+ * contents. Each of the five ComposeContent wrappers is also reachable under a second field named
+ * after the content it draws; that field holds the very same instance as the older one, so keys
+ * and identity stay shared whichever name a caller uses.
  */
 package app.actions;
 
@@ -18,6 +20,19 @@
     public static final c1.c_2 dialogTitleLambda;
     public static final c1.c_2 dialogTextLambda;
     public static final c1.c_2 dialogButtonLambda;
+
+    // Content-named views of the ComposeContent wrappers above; each is the same object as the
+    // older field it names, so either name may be used interchangeably.
+    /** Same instance as {@link #headerTitleLambda}; draws ComposeContent.backButton. */
+    public static final c1.c_2 backButtonLambda;
+    /** Same instance as {@link #headerActionLambda}; draws ComposeContent.deleteInteraction. */
+    public static final c1.c_2 deleteInteractionLambda;
+    /** Same instance as {@link #dialogTitleLambda}; draws ComposeContent.editNasabah. */
+    public static final c1.c_2 editNasabahLambda;
+    /** Same instance as {@link #dialogTextLambda}; draws ComposeContent.addButton. */
+    public static final c1.c_2 addButtonLambda;
+    /** Same instance as {@link #dialogButtonLambda}; draws ComposeContent.emptyState. */
+    public static final c1.c_2 emptyStateLambda;
 
     static {
         // The wrapped object, not the field name, sets what each field draws; for example
@@ -43,5 +58,12 @@
         dialogTextLambda = new c1.c_2(-2081951805, dialogText, false);
         ComposeContent dialogButton = ComposeContent.emptyState;
         dialogButtonLambda = new c1.c_2(-1098682097, dialogButton, false);
+        // Aliases only: no new wrappers, keys or contents are created here, and these must stay
+        // after the wrappers above have been built.
+        backButtonLambda = headerTitleLambda;
+        deleteInteractionLambda = headerActionLambda;
+        editNasabahLambda = dialogTitleLambda;
+        addButtonLambda = dialogTextLambda;
+        emptyStateLambda = dialogButtonLambda;
     }
 }
